When the bind request succeeds but returns a result the app doesn't recognise, the user is told nothing, and a result that isn't a number throws before the view is updated. Either way the user should see that binding failed and be able to try again.

The success callback for binding a phone hands its string straight to Integer.parseInt and then branches on the number. Two kinds of reply go wrong. Text that is not a number throws NumberFormatException before any branch runs, so hideLoading is never reached from here and the loading indicator, which is probably still showing at that point, stays up. A number outside the known results reaches the last branch, which hides loading and says nothing, so a bind that did not go through looks like a tap that did nothing.

I want both cases to end the same way, because to the user they mean the same thing: the reply is not one the app can treat as a successful bind. I catch only NumberFormatException, only around the parse, and fall back to -1, which none of the known branches use. The last branch then hides loading and shows a failure message. Wrapping the whole branch chain in the try would be shorter, but it could also swallow a number format problem raised by the login call or the view, so I keep it narrow. I also leave the raw reply out of the message, since a bare code or stray text means nothing to the user.

With "203", the present lines hide loading and show no text; the new ones hide loading and show "绑定失败，请重试". With "ok", the present lines throw at the parse; the new ones set resultCode to -1 and give the same result as "203". An empty or null string takes that path too, because parseInt rejects both with the same exception. "200" and "202" still parse and reach their own branches.

The comment above the parse says other numbers give no message, which stops being true, so it has to change as well. A test with a fake view should pin down that "203" and "ok" each hide loading and show the failure text once, and that "202" still shows only "密码修改成功".

@@ -194,9 +194,16 @@
             public void onSuccess(String s) {
                 if (isViewAttached()) {
                     // The model reports its outcome as a numeric string. 200 binds and logs in,
-                    // 201 binds and opens sex selection, 202 reports a password change, and any
-                    // other number only hides loading with no message.
-                    int resultCode = Integer.parseInt(s);
+                    // 201 binds and opens sex selection, 202 reports a password change, and
+                    // anything else, including text that is not a number, is shown as a failed
+                    // bind.
+                    int resultCode;
+                    try {
+                        resultCode = Integer.parseInt(s);
+                    } catch (NumberFormatException e) {
+                        // No known result uses -1, so this ends in the last branch below.
+                        resultCode = -1;
+                    }
                     if (resultCode == 200) {
                         getView().showMessageTips("绑定成功，正在登录");
                         // Loading stays visible here because imBaseCallBack hides it once the
@@ -211,7 +218,9 @@
                         getView().hideLoading();
                         getView().showMessageTips("密码修改成功");
                     } else {
+                        // The reply itself means nothing to the user, so it is not shown.
                         getView().hideLoading();
+                        getView().showMessageTips("绑定失败，请重试");
                     }
                 }
             }
